The InMobi interstitial listener can lose state that it still needs. If a failure callback arrives after the ad has loaded, the loaded ad is forgotten, so its show, dismiss, click and reward events no longer reach the mediation layer. If the next load starts while the previous request is still being failed or its bid is being handled, the new request is wiped and never gets a result. A failure should only affect a request that is still waiting, and finishing one request must never discard the next one or its ad.

The listener tracks two things: `request`, which is the fullscreen request waiting for a result, and `currentAd`, which is the adapter until a load succeeds and the loaded ad from then on. Each load outcome has to settle these two fields without touching anything that belongs to another load. `onAdLoadSucceeded` gets this right for `request`: it takes the request into a local, clears the field, and only then carries on. The failure path and the bid path do not follow that order.

In `onAdFetchFailed`, the call to `fail` is guarded by `request?.let`, but the two assignments below it always run. Load failures go through the same path. Once a load has succeeded, `request` is null and `currentAd` is the loaded ad, so a late failure reports nothing and still sets `currentAd` to null. Every show, dismiss, click, impression and reward callback depends on `currentAd`, so the ad goes silent while it may be on screen.

The second problem is the order inside the same method. `fail` runs while the fields still hold the old request, and the fields are cleared after it returns. `InMobiInterstitialAdapter` keeps a single listener in a `val`, so the same listener serves any further load of that adapter. If `fail` leads synchronously to another load, the new request is stored and then erased. Whether the mediation layer really retries synchronously still has to be checked, but the listener should not depend on the answer.

Take a request R1 with the adapter as `currentAd`, where failing R1 stores R2 before `fail` returns. Today both fields end up null, so the load success for R2 finds no request and returns early, and R2 never completes. With the new order, the fields are cleared first, `fail` stores R2 and the adapter, and nothing overwrites them afterwards. For the other case, take a null `request` and a loaded ad X. Today a failure leaves `currentAd` null; with the new code the method returns at once and X stays.

The fix in `onAdFetchFailed` is therefore the pattern that `onAdLoadSucceeded` already uses: return early when there is no request, clear both fields, then fail the local copy. I considered keeping the assignments at the end and comparing requests there, but clearing first is simpler and also holds if a retry reuses the same request object. The cast to `ContentAdRequest` and the error from `toAdError` stay as they are, and a second failure callback for the same request still does nothing.

`onAdFetchSuccessful` cannot clear first, because only the result of `applyBidInfo` says whether the fields should go. That helper receives the request and probably hands the bid to it, which gives the same opening for a new load to start. So I keep the request in a local, and after a true result I clear the fields only if `request` is still that same object. I compare the request and not `currentAd`, because the adapter could be `currentAd` for both loads, so comparing it would not tell them apart. If a retry reused the same request object, this check would still clear it, so that is worth confirming in the mediation code.

In the ordinary cases the bid path behaves as before. A false result leaves both fields alone, and a true result with nothing new started clears both, so a later load success is ignored. `applyBidInfo` is still called when `request` is null, since it is already passed a nullable value and I have no reason to narrow that. The comments about clearing need to match the new rules, including the one in `onAdLoadSucceeded`, because the early clear there is now also what protects the loaded ad from a late failure.

Tests should pin down four things: a failure after a load success leaves the loaded ad receiving its show event; a request whose `fail` stores another request leaves that second request and its ad in place; the same holds when the new request is stored during `applyBidInfo`; and two failures in a row fail the request exactly once.

@@ -1,9 +1,10 @@
 /*
  * Forwards InMobi interstitial callbacks to the mediation layer. request is the fullscreen request
  * waiting for a result. currentAd is first the adapter and then, after a load succeeds, the
- * InMobiInterstitialAd. Load failures reuse the fetch-failure path. Show, dismiss, click,
- * impression and reward callbacks reach the current ad's listener only while both the ad and that
- * listener are non-null.
+ * InMobiInterstitialAd. Load failures reuse the fetch-failure path, and a failure only counts
+ * while a request is waiting: once the ad has loaded, a late failure leaves it attached. Show,
+ * dismiss, click, impression and reward callbacks reach the current ad's listener only while both
+ * the ad and that listener are non-null.
  */
 package com.velvovik.adapters.inmobi
 
@@ -25,10 +26,16 @@
         inMobiInterstitial: InMobiInterstitial,
         metaInfo: AdMetaInfo
     ) {
-        // A true result from applyBidInfo clears both fields. After that, a load success is
-        // ignored and later events have no ad to report to.
-        if (InMobiUtils.applyBidInfo(metaInfo, currentAd, request)) {
-            request = null
+        // applyBidInfo is handed the request, and the next load may start on this listener before
+        // it returns. The request it was given is kept so that the two can be told apart.
+        val request = request
+        if (!InMobiUtils.applyBidInfo(metaInfo, currentAd, request)) return
+
+        // A true result clears both fields, unless another request has taken the place of this
+        // one. Once they are cleared, a load success is ignored and later events have no ad to
+        // report to.
+        if (this.request === request) {
+            this.request = null
             currentAd = null
         }
     }
@@ -37,11 +44,16 @@
         inMobiInterstitial: InMobiInterstitial,
         adRequestStatus: InMobiAdRequestStatus
     ) {
-        // The request is failed once and then dropped, along with the ad, so a second failure
-        // callback does nothing.
-        request?.let { (it as ContentAdRequest).fail(InMobiUtils.toAdError(adRequestStatus)) }
-        request = null
+        // Without a waiting request there is nothing to fail. Either the request has already been
+        // failed, or the ad has loaded and must stay attached so that its events still arrive.
+        val request = request ?: return
+
+        // Both fields are cleared before the request is failed. The next load may start on this
+        // listener from within fail, and clearing afterwards would wipe its request and ad.
+        this.request = null
         currentAd = null
+
+        (request as ContentAdRequest).fail(InMobiUtils.toAdError(adRequestStatus))
     }
 
     override fun onAdLoadSucceeded(
@@ -49,7 +61,8 @@
         metaInfo: AdMetaInfo
     ) {
         // request is cleared before the ad is built. A duplicate success callback then returns
-        // early instead of delivering a second ad.
+        // early instead of delivering a second ad, and a late failure callback returns early
+        // instead of detaching the loaded ad.
         val request = request ?: return
         this.request = null
 
